The phone indicator only checks how many characters were typed, not how many digits. "55 1234 5678" or "(55) 1234-5678" are rejected even though they are complete numbers. "55 123 456" passes with only eight digits, and "55abc12345" passes too. Users should be able to group the digits with spaces, dashes, dots or parentheses. The check should count digits only, and letters or other symbols should be rejected with a clear message. The saved answer should hold just the digits, so a valid answer is always the same ten-digit value however it was typed.

Right now the indicator copies the EditText contents verbatim into the FormField answer on every keystroke through onTextChanged. isValidField then runs two checks on field.getText().toString(). The first fails when the field is required and the text is empty. The second fails when the text is non-empty and its length is not 10. The comment above that second check already admits the weakness: it counts characters, not digits, so "55 1234 5678" with its 12 characters is rejected.

The real problem has two sides. A perfectly good number typed with the separators people naturally use is refused. A malformed value with ten characters is accepted. "55 123 456" has exactly ten characters and only eight digits, and under the present lines it passes, hides the error and stores "55 123 456" as the answer. "55abc12345" passes the same way. The length check is only a stand-in for a digit check, and the two disagree as soon as anything but digits appears.

My fix is to work on a normalized value, meaning the text with a small fixed set of grouping characters taken out. Those are space, dash, dot and both parentheses. I keep them in one private constant, SEPARATORS, so the rule lives in one place. A second constant, PHONE_DIGITS, holds the 10 that the length rule uses. Both are private, so nothing outside the class depends on them.

I considered dropping every non-digit character, but I reject it. If "55abc12345678" silently became "5512345678", a typo or a pasted string of garbage would turn into a valid-looking number the user never meant. A plus sign for a country prefix would also quietly disappear. So normalizePhone removes only the separators and keeps every other character in order. A separate hasOnlyDigits check then rejects anything left over that is not '0' through '9'. It compares against the ASCII range on purpose, because Character.isDigit would also accept digits from other scripts, and the answer should be plain ASCII digits.

The order of the checks matters, and I keep the existing order while inserting one step. The required check comes first and now looks at the normalized value. A text made only of separators, like "  -  ", therefore counts as empty and gets "Campo requerido", which is what a user would expect. Next comes the new allowed-character check with its own message, "El campo telefono solo puede contener digitos". Last is the length check, now applied to the digit string against PHONE_DIGITS. Its existing message "El campo telefono debe tener 10 digitos" stays exactly as it is, and it now finally says something true about what is counted.

The success path stays as it is: hideErrorMessage, then restoring defaultTextColors captured in init. Every failure path still calls showErrorMessage followed by highlightField, so the visual behaviour of the new failure matches the other two.

The answer side needs care too. onTextChanged currently stores field.getText().toString(). If I only changed validation, "55 1234 5678" would pass but the answer would still carry spaces, and whatever consumes the FormField would likely receive something that is not a ten-digit string. So onTextChanged stores normalizePhone of the text instead. For the common case of someone typing plain digits nothing changes, because normalization of an all-digit string is the identity. Any ten-digit answer that validated before is saved exactly as before.

One consequence a caller would notice: during construction, init calls field.setText(getField().getAnswer()) with the listener already attached. A previously stored answer containing separators is therefore rewritten to its digits right away. The constructor's later loadAnswer call then puts that digit answer back into the EditText, so it shows the digits too. So both the FormField answer and the shown text lose the separators. I update the comment in init so it no longer claims the answer equals the shown text, and instead says it equals the shown text without separators. A null answer still ends up as the empty string, since setText(null) on an EditText shows empty text and normalizing "" yields "".

loadAnswer needs no change. It still puts the stored answer, or an empty string, into the EditText, and onTextChanged normalizes whatever lands there.

I also rewrite the class header comment and the isValidField Javadoc. Both currently describe the answer as a verbatim copy and the rule as a plain length check, and both statements become false. The old inline comment about counting characters is replaced by one that describes the digit count.

Walking an example through the new lines: for "(55) 1234-5678", normalizePhone gives "5512345678". It is not empty, hasOnlyDigits is true, and its length equals PHONE_DIGITS. Validation succeeds and the answer is "5512345678". Under the present lines the same input has 14 characters, fails with the ten-digit message, and stores the raw text.

A second example is "55 123 456". The present lines accept it because it has ten characters. The new lines normalize it to "55123456", which is only digits but has length 8, so the user sees "El campo telefono debe tener 10 digitos" and red text. "55abc12345" normalizes to itself, fails hasOnlyDigits, and shows the new only-digits message instead of passing.

Other edge cases: an optional field with empty text normalizes to "" and hasOnlyDigits of "" is true because the loop never runs. The length check is skipped for empty values, so it still passes as it does today. Tabs and newlines are not in SEPARATORS and would be rejected, which I think is fine for a single-line phone field. A leading "+52" is rejected by the character check rather than half-accepted. Supporting country prefixes would be a separate decision about what the stored format should be, and I leave it out.

Tests should pin down several things. Plain ten-digit input validates and stores unchanged. Input with each separator validates and stores digits only. Eight digits padded to ten characters with separators now fails with the length message. Letters and a plus sign fail with the only-digits message, ahead of the length message. A required field holding only separators fails with "Campo requerido". An optional empty field still passes. A stored answer such as "55-1234-5678" loaded at construction leaves the answer as "5512345678" and the EditText showing "5512345678".

@@ -1,9 +1,10 @@
 /*
  * Phone-number form indicator built from an EditText bound to its FormField, a title and an error
  * label. Every text change copies the current text into the field's answer through onTextChanged,
- * so the FormField holds what is on screen. isValidField checks that text against the required and
- * length rules. On failure it shows an error and red text, and on success it restores the original
- * colors.
+ * with the common separators (spaces, dashes, dots and parentheses) left out, so the FormField
+ * holds the digits of what is on screen. isValidField checks that value against the required,
+ * allowed-character and length rules. On failure it shows an error and red text, and on success it
+ * restores the original colors.
  */
 package mx.com.quarano.enterprise.gwater.components;
 
@@ -21,6 +22,17 @@
 public class IndicatorPhone extends Indicator implements EssentialsActionIndicator, TextWatcher {
 
     public final static String TYPE = "telefono";
+
+    /**
+     * Number of digits a complete phone number has.
+     */
+    private final static int PHONE_DIGITS = 10;
+
+    /**
+     * Characters people type to group the digits. They are accepted on screen and left out of the
+     * answer and of the digit count.
+     */
+    private final static String SEPARATORS = " -.()";
 
     /**
      * These fields shadow the base class's title and field, while getTitle and getField still
@@ -55,8 +67,8 @@
         setIndicatorPlaceholder(getTitle());
         field.addTextChangedListener(this);
         // The listener is already installed, so this setText goes through onTextChanged. After
-        // construction the answer equals the shown text, and a null answer ends up as an empty
-        // string.
+        // construction the answer equals the shown text without separators, and a null answer
+        // ends up as an empty string.
         field.setText(getField().getAnswer());
     }
 
@@ -76,21 +88,32 @@
     }
 
     /**
-     * Checks run in order: a required empty value fails first. Otherwise a non-empty value must be
-     * exactly 10 characters, so "5512345678" passes and "551234567" fails.
+     * Checks run in order on the text without separators: a required empty value fails first, so a
+     * text made only of separators counts as empty. Any character other than digits and
+     * separators fails next. Otherwise a non-empty value must have exactly 10 digits, so
+     * "5512345678" and "55 1234 5678" pass and "551234567" fails.
      */
     @Override
     public boolean isValidField() {
-        if(getField().isRequired() && field.getText().toString().isEmpty()) {
+        String digits = normalizePhone(field.getText().toString());
+
+        if(getField().isRequired() && digits.isEmpty()) {
             showErrorMessage("Campo requerido");
             highlightField();
             return false;
         }
 
-        // This check applies to any non-empty value: exactly 10 characters. It
-        // counts characters, not digits, so "55 1234 5678" has 12 and fails. An empty optional
-        // value passes.
-        if(!field.getText().toString().isEmpty() && field.getText().toString().length() != 10){
+        // Letters, plus signs or other symbols are not part of a local number and are not
+        // silently dropped, so the user sees why the value is rejected.
+        if(!hasOnlyDigits(digits)) {
+            showErrorMessage("El campo telefono solo puede contener digitos");
+            highlightField();
+            return false;
+        }
+
+        // Separators do not count, so this check looks at digits only: a non-empty value must
+        // have exactly PHONE_DIGITS of them. An empty optional value passes.
+        if(!digits.isEmpty() && digits.length() != PHONE_DIGITS){
             showErrorMessage("El campo telefono debe tener 10 digitos");
             highlightField();
             return  false;
@@ -132,13 +155,42 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Copies the whole current text on every keystroke, so getAnswer follows the EditText
-        // without a separate save step.
-        getField().setAnswer(field.getText().toString());
+        // Copies the whole current text without separators on every keystroke, so getAnswer
+        // follows the EditText without a separate save step.
+        getField().setAnswer(normalizePhone(field.getText().toString()));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns the text with every separator left out, keeping digits and any other character in
+     * their order, so "(55) 1234-5678" gives "5512345678" and "55 12a" gives "5512a".
+     */
+    private String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. An empty value counts as digits only, so the
+     * required and length rules decide about it.
+     */
+    private boolean hasOnlyDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
